The category tree dialog often gets the wrong height. Long category names that wrap are counted as one line, the dividers between rows are not counted at all, and collapsing one group while another stays open shrinks the window as if everything were closed. The part around the list is also counted too tall. Rows end up cut off, or blank space is left at the bottom. The dialog should be as tall as the rows it actually shows, on opening and after every expand or collapse. The 400dp limit stays as it is.

The height comes from two sums. measureContentHeight adds up freshly made group rows and the child rows of one group, and expandToHeight then adds the measured height of headerView. Each of these goes wrong in its own way, and the errors partly hide each other, so I want to correct the whole sum at once rather than one term of it.

The first fault is width. Every row is measured with an UNSPECIFIED width spec, which lets a text line run as wide as it likes. A category name that wraps in the real dialog is therefore counted at the height of a single line. The comment describes this as the natural height, but a row has no useful natural height until its width is known. What matters is the height it takes at the width the list gives it.

The second fault is the set of rows. Only the group named by groupPosition contributes children, and -1 returns straight after the group rows. The collapse listener always passes -1. If a second group is still open at that moment, its children are on screen but missing from the sum. Whether the expand listener normally closes the previous group is something I would have to check there. This method should not depend on it, because the list itself knows which groups are open.

The third fault is the space around the rows. Dividers are never added. The header view, on the other hand, is counted too high. It is the window's whole content view, and the list is looked up in that window afterwards, so the list is inside it. A ListView measured with no height limit reports roughly its first row, so headerView.getMeasuredHeight() already contains about one row that the row sum counts again.

Take three 48px groups, one of them open with two children that each measure 40px on one line, 1px dividers, and 60px of header around the list. The present sum is 144 + 80 for the rows plus 108 for the header with its one-row list, so 332px. If one child really wraps to 70px, the rows need 144 + 110, the four dividers add 4, and the surroundings take 60, which makes 318px. The present result is 14px too tall there, and only because the extra row outweighs the missing line and dividers. With three wrapping children instead of one the balance tips the other way.

The collapse case is plainer. With the same groups, suppose a group with five 40px children stays open while another closes. The present call gives 144 + 108, which is 252px. The rows on screen need 144 + 200, plus 7 for the dividers between eight rows, plus 60, so 411px. Asking isGroupExpanded for every group produces that figure. ExpandableListView updates its expanded state before it calls either listener, so the closing group is already out and the opening one already in.

I keep the expandGroupPosition parameter, because both listeners pass it. A group counts when it is the one named or when the list reports it open, and the two conditions sit in one test, so a group that meets both is still counted once. Dropping the parameter would force changes in the listeners for no gain.

Width is the awkward part, because show() sizes the window before anything is laid out, when getWidth() is still 0. I could guess from the screen width, but the dialog theme decides the margins and the guess would be wrong on some devices. Instead the immediate pass keeps the unconstrained measurement as a first estimate, and a second pass is posted on the list. A runnable posted to a view that is not yet attached runs after the first layout, and by then the width is real. Listener calls made after that have the width as well.

The posted pass can pass -1 even when selectCategory has opened a group, since open groups are now found through the list. It also does not repeat selectCategory, because that would expand the group again and call the listener once more. The cost is that the window may settle from the estimate to the final height just after it appears. A pre-draw listener could hide that step, but it adds registration and removal handling that I do not think is worth it here.

Subtracting the list from the header brings in a subtle risk. View keeps earlier measurements per spec and may answer from them without measuring its children again. The header could then report an old unconstrained height while the list still holds its real laid-out height, and the difference could even be negative. Calling requestLayout on the list first marks the list and every parent above it, so the header measurement really goes down to the list. It also schedules a normal layout afterwards, so the list does not keep scrolling with the loose specs I used for measuring.

The order inside expandToHeight matters for a second reason. The list padding values are filled in when the list is measured, so the header has to be measured before measureContentHeight reads them. The row width is then the list width minus its left and right padding, and the top and bottom padding goes back into the content height, because subtracting the list's measured height took it out. Before the first layout the width comes out as zero or less, and the measuring helper treats that as unknown.

There is one more piece of the window to account for. params.height covers the decor view, and dialog backgrounds commonly give that view padding. If the padding is left out, the content loses exactly that much and the last row is clipped even when the row sum is perfect. Adding the decor's top and bottom padding closes the gap. The comparison with 400dp and the resulting pixel height are untouched, so a long tree still stops at the same limit and scrolls.

Small cases hold up. A group without children adds only its own row. A single row has no divider, and the guard on the row count keeps an empty adapter from subtracting one. If the dialog is dismissed before the posted pass runs, the window attributes are set on a window that is no longer attached, which Dialog tolerates. The fresh row views are built from a null convert view as today, so measuring them does not disturb the rows on screen.

A test should use an adapter with fixed row heights and a list that has been laid out at a known width. It should pin down four things: a wrapping child adds its full height, n rows add n - 1 dividers, collapsing one of two open groups keeps the other's children in the height, and calling expandToHeight twice in a row gives the same value. The last one guards against the reused measurements. A tall tree should still come out at 400dp, and a device check should confirm that the requested category is still in view after the second pass.

@@ -2,7 +2,8 @@
  * Shows shop categories as a two-level expandable list in a dialog that is sized to its content
  * and scrolled to a given category. show() builds the dialog, wires the adapter and the expand and
  * collapse listeners, then sizes the window with expandToHeight and positions it with
- * selectCategory. The listeners receive this instance plus the same list, adapter, header and
+ * selectCategory; once the first layout has given the rows a width, the window is sized again
+ * with it. The listeners receive this instance plus the same list, adapter, header and
  * window that expandToHeight takes. The dialog last shown is kept in a static holder, which lets
  * the static dismissDialog close it without a reference to this object.
  */
@@ -49,7 +50,7 @@
         holder.mDialog = dialog;
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        View headerView = inflater.inflate(R.layout.view_category_tree_header, null);
+        final View headerView = inflater.inflate(R.layout.view_category_tree_header, null);
         final Window window = dialog.getWindow();
         // The content view is set after show(), replacing the window content the AlertDialog sets
         // up; the list and the close button are then looked up in that window.
@@ -70,10 +71,19 @@
                 new ExpandGroupListener(this, listView, adapter, headerView, window));
         listView.setOnGroupCollapseListener(
                 new CollapseGroupListener(this, listView, adapter, headerView, window));
-        // -1 means no group is expanded, so the first height covers the group rows and the header
-        // only.
+        // -1 names no group and none is open yet, so the first height covers the group rows and
+        // the header only. Nothing has a width at this point, so it is an estimate that the pass
+        // posted below corrects.
         expandToHeight(context, listView, adapter, headerView, window, -1);
         selectCategory(listView, adapter, categoryId);
+        // Runs after the first layout, when the rows can be measured at their real width. A group
+        // opened by selectCategory is found through the list, so -1 is enough here too.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                expandToHeight(context, listView, adapter, headerView, window, -1);
+            }
+        });
 
         window.findViewById(R.id.dismiss_category_tree_imagebutton)
                 .setOnClickListener(new CategoryTreeCloseListener(this));
@@ -84,14 +94,19 @@
     static void expandToHeight(final Context context, ExpandableListView listview,
                                        CategoryExpandableAdapter adapter, View headerView,
                                        Window window, int expandGroupPosition) {
-        // Heights come from fresh row views measured with UNSPECIFIED specs, so each row counts at
-        // its natural height rather than as the list currently lays it out.
-        int height = measureContentHeight(listview, adapter, expandGroupPosition);
-        headerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The header is measured the same way and added, since the window holds the header as well
-        // as the list.
-        height += headerView.getMeasuredHeight();
+        // Requesting a layout first makes the list and the views around it measure afresh below
+        // instead of reusing an earlier result, and has the window lay them out with its own
+        // specs afterwards.
+        listview.requestLayout();
+        int height = measureHeight(headerView, headerView.getWidth());
+        // The list sits inside the header view and takes about one row there when its height is
+        // not limited; that share is replaced by the height of all the rows it shows. The header
+        // has to be measured first, because that also sets the list padding used for the rows.
+        height -= listview.getMeasuredHeight();
+        height += measureContentHeight(listview, adapter, expandGroupPosition);
+        // The window height includes the padding that the decor view puts around the content.
+        View decorView = window.getDecorView();
+        height += decorView.getPaddingTop() + decorView.getPaddingBottom();
 
         WindowManager.LayoutParams params = window.getAttributes();
 
@@ -109,33 +124,66 @@
     }
 
     /**
-     * Sums every group row and, when groupPosition is not -1, each child row of that group; e.g.
-     * three 48px groups plus an expanded group with two 40px children give 144 + 80 = 224px.
+     * Sums every group row, each child row of the groups that are open in the list or named by
+     * groupPosition (-1 names none), the dividers between those rows and the list padding; e.g.
+     * three 48px groups, one of them open with two 40px children, and 1px dividers give
+     * 144 + 80 + 4 = 228px without padding.
      */
     private static int measureContentHeight(ExpandableListView listView,
                                                     CategoryExpandableAdapter adapter, int groupPosition) {
 
+        // Zero or less before the first layout, which measureHeight takes as an unknown width.
+        int rowWidth = listView.getWidth()
+                - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int rowCount = 0;
         int height = 0;
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             View groupView = adapter.getGroupView(i, false, null, listView);
             groupView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT));
-            groupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += groupView.getMeasuredHeight();
-        }
-
-        if (groupPosition == -1) {
-            return height;
-        }
-
+            height += measureHeight(groupView, rowWidth);
+            rowCount++;
+
+            // The list has already updated its state when the expand and collapse listeners run,
+            // so a group that stays open while another one closes is still counted.
+            if (i == groupPosition || listView.isGroupExpanded(i)) {
+                height += measureChildrenHeight(listView, adapter, i, rowWidth);
+                rowCount += adapter.getChildrenCount(i);
+            }
+        }
+
+        if (rowCount > 1) {
+            height += (rowCount - 1) * listView.getDividerHeight();
+        }
+        return height + listView.getListPaddingTop() + listView.getListPaddingBottom();
+    }
+
+    /**
+     * Sums the child rows of one group at the given row width, without dividers.
+     */
+    private static int measureChildrenHeight(ExpandableListView listView,
+                                             CategoryExpandableAdapter adapter,
+                                             int groupPosition, int rowWidth) {
+        int height = 0;
         for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
             View childView = adapter.getChildView(groupPosition, i, false, null, listView);
-            childView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += childView.getMeasuredHeight();
+            height += measureHeight(childView, rowWidth);
         }
         return height;
+    }
+
+    /**
+     * Measures the view at exactly the given width, so that wrapped text counts with all its
+     * lines. A width of zero or less means it is not known yet; the view is then measured as wide
+     * as it likes.
+     */
+    private static int measureHeight(View view, int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     /**
